Let the association names handed out by getAssocsWA be used with setMdObjectAssociation and getMdObjectAssociation. Today five of them, such as "TablePackages", are plural there while both dispatch methods know only the singular form, so a list named that way is not stored and a lookup yields null, with just a printed error. Generic code that walks that map therefore loses associations. Both forms should reach the same list. Singular names, unknown names and the contents and order of every returned map must stay as they are, and the two spellings should not be maintained separately for each map.

The class offers its association lists under string keys, and it does so in two spellings. getAssocs keys five lists by a singular association name, for example "TablePackage" for the field TablePackages, while getAssocsWA keys the same five by the plural field name. The other four are TSObjectNamespace, UsingPrototype, AssociatedXMLMap and PrimaryPropertyGroup. Every remaining association has one spelling in both maps.

The trouble starts when a key from getAssocsWA goes back into the class. The comment in setMdObjectAssociation says outright that a list named "TablePackages" falls through to the error branch, and the one on getAssocsWA says its five plural keys cannot be passed to getMdObjectAssociation. The write path returns with nothing stored and the read path gives null. Neither throws, so generic code that loops over the map can lose five associations without noticing.

The cause is that the relation between the two spellings exists nowhere as code. It is only implied by two long runs of put calls that differ in five string literals, with comments next to each to warn the reader. The dispatch methods cannot consult a relation that is never written down, so they know the singular form and nothing else.

I want that relation stated once and used in both directions. A small private method, assocNamePairs, returns the five rows with the association name first and the field name second. toAssociationName reads the rows from field name to association name for the dispatch methods, and assocKey reads them the other way for the map that wants field names. A sixth pair then needs one new row, plus assocKey at its put call.

The simplest alternative is to widen each of the five conditions in both dispatch methods with an extra equals. That works, but it writes the five plural names out twice more, on top of the copy in getAssocsWA, and leaves the spellings free to drift apart. Translating the name once, before the chain of comparisons begins, leaves the chain alone and keeps its order.

Changing the keys of getAssocsWA to the singular would also close the gap, but it breaks anyone who looks up "TablePackages" in that map today. Adding both spellings to one map is no better, since a caller that enumerates it would meet the same list twice. The maps have to keep their keys, so the tolerance belongs on the side that receives names.

With the pairs in one place, getAssocsWA no longer needs its own listing. Its 39 put calls are the same as those in getAssocs, in the same order, except for the five keys. So the listing becomes a private buildAssocs with a flag for field names, getAssocs calls it with false and getAssocsWA with true. I prefer this to calling getAssocs and renaming five entries afterwards, because removing and re-adding keys could change iteration order if the pooled map happens to keep insertion order. Filling one map in a single pass also means MapPool.getMap is still called once per request, which matters because MapPool may hand out a reused map.

Take setMdObjectAssociation with a list whose getAssociationName returns "TablePackages". Under the present lines associationName is "TablePackages", nothing matches, and the list is dropped after an error line. Under the new lines toAssociationName finds the first row, associationName becomes "TablePackage", and the list goes to the branch for that name. A list that already calls itself "TablePackage" matches no field name in the rows, passes through as it is and behaves as before.

On the read side, getMdObjectAssociation( "PrimaryPropertyGroups" ) gives null today. With the translation it is compared as "PrimaryPropertyGroup" and returns whatever the typed getter gives for that association. That also means an MdException from the getter can now reach a caller who used the plural name and previously only saw null. This is the right result, since it is exactly what the singular name does.

Names that belong to neither column need care, because they must still be reported as the caller wrote them. "Tablepackages" with a small p equals no row, so it comes back unchanged and ends in the error branch with its own spelling, and matching stays case-sensitive. A null name is safe inside the helper because equals is called on the row's literal and not on the argument. It returns null, and the NullPointerException still comes from the first comparison in the chain, as the comments there promise.

The list itself is not renamed when it is stored. A list that says "TablePackages" keeps saying so after setMdObjectAssociation hands it on. I consider that correct for a dispatch method, which should not alter its argument, but it still has to be checked whether anything that later writes the object out reads the name from the list and expects the singular form there. If so, the caller that creates the list is the place to settle it.

I return the rows from a method and do not keep them in a static final array. An initialised static array gives the class a static initialiser, and that would alter the default serial version of the class if the hierarchy is serializable without a declared one, which I would have to check first. A private static method has no such effect. The cost is a tiny array per lookup, which is nothing beside a chain of string comparisons.

JoinTableImpl extends this class and overrides getAssocs, getAssocsWA and both dispatch methods, so it keeps its own behaviour and does not gain the plural names from this work. Because buildAssocs and the helpers are private, nothing here calls into those overrides by accident either. Giving that class the same tolerance is a separate step.

A test should go through every key of getAssocsWA on a QueryTableImpl and store a list under that name, then read it back under both spellings and expect the same instance. It should also pin that getAssocs still has "TablePackage" and not "TablePackages", that getAssocsWA has the reverse, and that both hold 39 entries, null lists included, on a fresh object. One unknown name on each dispatch method completes it: nothing stored on the write side, null on the read side. The comments that describe the plural names as unusable have to change along with the code, since they would otherwise be false.

@@ -7,8 +7,10 @@
  * inherited setter. The attribute fields, their state fields and the association lists are all
  * inherited from RelationalTableImpl, so every map is built from that shared state at the moment
  * of the call. Association keys differ between the maps: five associations are keyed in the
- * singular by getAssocs, getPopulatedAssocs and the two dispatch methods, but in the plural by
- * getAssocsWA.
+ * singular by getAssocs and getPopulatedAssocs, but in the plural by getAssocsWA. The two dispatch
+ * methods, setMdObjectAssociation and getMdObjectAssociation, accept both forms, so a key taken
+ * from any of the maps can be passed back in. The pairs of names are listed once, in
+ * assocNamePairs.
  */
 package com.ralnoro.metadata.impl;
 
@@ -310,11 +312,23 @@
 
     /**
      * Returns all 39 association lists keyed by association name, including lists that are still
-     * null, so a caller can enumerate every association this type handles. The keys match the
-     * names accepted by setMdObjectAssociation and getMdObjectAssociation, which is not always the
-     * field name.
+     * null, so a caller can enumerate every association this type handles. The keys are the
+     * association names that setMdObjectAssociation and getMdObjectAssociation match on, which is
+     * not always the field name; getAssocsWA gives the same lists under their field names.
      */
     public Map getAssocs()
+    {
+        return buildAssocs( false );
+    }
+
+    /**
+     * Fills one pooled map with all 39 association lists, null ones included, always in the same
+     * order. This is the single listing behind getAssocs and getAssocsWA. With fieldNames false
+     * the keys are association names; with fieldNames true the five associations listed in
+     * assocNamePairs are keyed by field name instead. It is private so that a subclass overriding
+     * one of the public map methods does not change what the other one returns.
+     */
+    private Map buildAssocs( boolean fieldNames )
     {
 
         MapPool.instance();
@@ -327,23 +341,19 @@
         association_map.put( "Notes", Notes );
         association_map.put( "Prompts", Prompts );
         association_map.put( "ReferencedObjects", ReferencedObjects );
-        // The key is singular while the field is plural; getAssocsWA uses "TablePackages" for the
-        // same list, and only the singular form is recognised by the two dispatch methods.
-        association_map.put( "TablePackage", TablePackages );
+        // The association name is singular while the field is plural. assocKey picks the form that
+        // was asked for, here and for the other four associations with two names.
+        association_map.put( assocKey( "TablePackage", fieldNames ), TablePackages );
         association_map.put( "TargetClassifierMaps", TargetClassifierMaps );
         association_map.put( "TargetTransformations", TargetTransformations );
-        // Singular key for a plural field, as with TablePackage; getAssocsWA uses
-        // "TSObjectNamespaces".
-        association_map.put( "TSObjectNamespace", TSObjectNamespaces );
+        association_map.put( assocKey( "TSObjectNamespace", fieldNames ), TSObjectNamespaces );
         association_map.put( "UniqueKeys", UniqueKeys );
-        // Singular key; getAssocsWA uses "UsingPrototypes".
-        association_map.put( "UsingPrototype", UsingPrototypes );
+        association_map.put( assocKey( "UsingPrototype", fieldNames ), UsingPrototypes );
         association_map.put( "XPaths", XPaths );
 
         association_map.put( "AccessControls", AccessControls );
         association_map.put( "AnalyticTables", AnalyticTables );
-        // Singular key; getAssocsWA uses "AssociatedXMLMaps".
-        association_map.put( "AssociatedXMLMap", AssociatedXMLMaps );
+        association_map.put( assocKey( "AssociatedXMLMap", fieldNames ), AssociatedXMLMaps );
         association_map.put( "Documents", Documents );
         association_map.put( "Extensions", Extensions );
         association_map.put( "ExternalIdentities", ExternalIdentities );
@@ -351,8 +361,7 @@
         association_map.put( "Implementors", Implementors );
         association_map.put( "LocalizedAttributes", LocalizedAttributes );
         association_map.put( "ModelResults", ModelResults );
-        // Singular key; getAssocsWA uses "PrimaryPropertyGroups".
-        association_map.put( "PrimaryPropertyGroup", PrimaryPropertyGroups );
+        association_map.put( assocKey( "PrimaryPropertyGroup", fieldNames ), PrimaryPropertyGroups );
         association_map.put( "Properties", Properties );
         association_map.put( "PropertySets", PropertySets );
         association_map.put( "ResponsibleParties", ResponsibleParties );
@@ -465,6 +474,8 @@
     /**
      * Stores an association list by reading the list's own name and calling the matching typed
      * setter. Names are compared exactly and case-sensitively, and the first matching branch wins.
+     * The keys of getAssocs and of getAssocsWA are both accepted, so the five associations with
+     * two names can be stored under either one.
      * A null list fails with NullPointerException at getAssociationName, and a null name fails at
      * the first equals. An unrecognised name only prints an error line and returns with nothing
      * stored.
@@ -472,8 +483,9 @@
     public void setMdObjectAssociation( AssociationList inList )
     {
         // The list carries its own name, so callers pass no separate key. A list named as in
-        // getAssocsWA, such as "TablePackages", falls through to the error branch.
-        String associationName = inList.getAssociationName();
+        // getAssocsWA, such as "TablePackages", is matched here as "TablePackage"; the list itself
+        // is not renamed.
+        String associationName = toAssociationName( inList.getAssociationName() );
         if ( associationName.equals( "Changes") )
         {	setChanges( inList );
             
@@ -639,14 +651,19 @@
 
 
     /**
-     * Returns the association list for a name by calling its typed getter with false. Names follow
-     * getAssocs, including the five singular forms. The body throws nothing itself, so any
+     * Returns the association list for a name by calling its typed getter with false. The keys of
+     * getAssocs and of getAssocsWA are both accepted, so the five associations with two names are
+     * found under either one. The body throws nothing itself, so any
      * MdException comes from the getter it calls. An unknown name prints an error and returns
      * null, so callers must check for null as well as handle the exception.
      */
     public AssociationList getMdObjectAssociation( String associationName )
             throws MdException
     {
+
+        // A field name from getAssocsWA becomes the association name that the branches below
+        // compare with; any other name, null included, passes through unchanged.
+        associationName = toAssociationName( associationName );
 
         // A null name fails here with NullPointerException, not MdException.
         if ( associationName.equals( "Changes") )
@@ -815,59 +832,75 @@
     /**
      * Returns the same 39 lists as getAssocs, null ones included, but keys each one by its field
      * name. TablePackages, TSObjectNamespaces, UsingPrototypes, AssociatedXMLMaps and
-     * PrimaryPropertyGroups are plural here and singular in getAssocs. Keys taken from this map
-     * cannot be passed to getMdObjectAssociation for those five, because only the singular names
-     * are matched there.
+     * PrimaryPropertyGroups are plural here and singular in getAssocs. Every key of this map can
+     * be passed to getMdObjectAssociation, and a list named after one can be passed to
+     * setMdObjectAssociation, because both translate the field name first.
      */
     public Map getAssocsWA()
     {
-        MapPool.instance();
-        Map association_map = MapPool.getMap();
-        association_map.put( "Changes", Changes );
-        association_map.put( "Columns", Columns );
-        association_map.put( "CustomAssociations", CustomAssociations );
-        association_map.put( "ForeignKeys", ForeignKeys );
-        association_map.put( "Keywords", Keywords );
-        association_map.put( "Notes", Notes );
-        association_map.put( "Prompts", Prompts );
-        association_map.put( "ReferencedObjects", ReferencedObjects );
-        // Plural key, unlike "TablePackage" in getAssocs and the dispatch methods.
-        association_map.put( "TablePackages", TablePackages );
-        association_map.put( "TargetClassifierMaps", TargetClassifierMaps );
-        association_map.put( "TargetTransformations", TargetTransformations );
-        // Plural key, unlike "TSObjectNamespace" elsewhere in this class.
-        association_map.put( "TSObjectNamespaces", TSObjectNamespaces );
-        association_map.put( "UniqueKeys", UniqueKeys );
-        // Plural key, unlike "UsingPrototype" elsewhere in this class.
-        association_map.put( "UsingPrototypes", UsingPrototypes );
-        association_map.put( "XPaths", XPaths );
-
-        association_map.put( "AccessControls", AccessControls );
-        association_map.put( "AnalyticTables", AnalyticTables );
-        // Plural key, unlike "AssociatedXMLMap" elsewhere in this class.
-        association_map.put( "AssociatedXMLMaps", AssociatedXMLMaps );
-        association_map.put( "Documents", Documents );
-        association_map.put( "Extensions", Extensions );
-        association_map.put( "ExternalIdentities", ExternalIdentities );
-        association_map.put( "Groups", Groups );
-        association_map.put( "Implementors", Implementors );
-        association_map.put( "LocalizedAttributes", LocalizedAttributes );
-        association_map.put( "ModelResults", ModelResults );
-        // Plural key, unlike "PrimaryPropertyGroup" elsewhere in this class.
-        association_map.put( "PrimaryPropertyGroups", PrimaryPropertyGroups );
-        association_map.put( "Properties", Properties );
-        association_map.put( "PropertySets", PropertySets );
-        association_map.put( "ResponsibleParties", ResponsibleParties );
-        association_map.put( "Roles", Roles );
-        association_map.put( "SourceClassifierMaps", SourceClassifierMaps );
-        association_map.put( "SourceTransformations", SourceTransformations );
-        association_map.put( "SpecSourceTransformations", SpecSourceTransformations );
-        association_map.put( "SpecTargetTransformations", SpecTargetTransformations );
-        association_map.put( "TableCollections", TableCollections );
-        association_map.put( "Timestamps", Timestamps );
-        association_map.put( "Trees", Trees );
-        association_map.put( "UsedByPrototypes", UsedByPrototypes );
-        association_map.put( "Variables", Variables );
-        return association_map;
+        return buildAssocs( true );
+    }
+
+
+    /**
+     * Lists the five associations whose association name differs from the name of the field that
+     * holds the list. Each row gives the association name first, as getAssocs and the branches of
+     * the dispatch methods spell it, and the field name second, as getAssocsWA spells it. All
+     * other associations use one name everywhere and have no row here.
+     */
+    private static String[][] assocNamePairs()
+    {
+        return new String[][]
+        {
+            { "TablePackage", "TablePackages" },
+            { "TSObjectNamespace", "TSObjectNamespaces" },
+            { "UsingPrototype", "UsingPrototypes" },
+            { "AssociatedXMLMap", "AssociatedXMLMaps" },
+            { "PrimaryPropertyGroup", "PrimaryPropertyGroups" }
+        };
+    }
+
+
+    /**
+     * Returns the map key for an association name: the name itself when fieldNames is false, and
+     * the matching field name from assocNamePairs when it is true. A name without a row is its own
+     * field name and is returned unchanged.
+     */
+    private static String assocKey( String associationName, boolean fieldNames )
+    {
+        if ( !fieldNames )
+        {
+            return associationName;
+        }
+
+        String[][] pairs = assocNamePairs();
+        for ( int i = 0; i < pairs.length; i++ )
+        {
+            if ( pairs[i][0].equals( associationName ) )
+            {
+                return pairs[i][1];
+            }
+        }
+        return associationName;
+    }
+
+
+    /**
+     * Turns a field name from assocNamePairs into its association name, so "TablePackages" gives
+     * "TablePackage". Any other name is returned exactly as it came in, which keeps unknown names
+     * intact for the error line. A null name gives null, since equals is called on the row and not
+     * on the argument.
+     */
+    private static String toAssociationName( String name )
+    {
+        String[][] pairs = assocNamePairs();
+        for ( int i = 0; i < pairs.length; i++ )
+        {
+            if ( pairs[i][1].equals( name ) )
+            {
+                return pairs[i][0];
+            }
+        }
+        return name;
     }
 }
